When the tag list answer names a current group that is not among the groups it returns, the page still scrolls, past every group, instead of opening at the top. The opening position is also off when two groups ahead of the current one share a name, because both are counted although the list shows that name once. The list should open on the header of the current group as it is actually displayed, and at the top when no returned group is the current one. Answers with distinct names and a matching group must open where they do now.

The opening position is built up while the answer is being parsed. It starts at 0, and until a group whose id equals current_id turns up, each group adds one header row plus its tags at three to a row, rounded up. The end flag stops the adding, and setSelection then receives whatever has accumulated. That is right only if a matching group really turns up, and only if each parsed group becomes a group on the page.

The first assumption fails quietly. If no id equals current_id, end stays false and every group is added. Take two groups with 4 and 3 tags, ids 1 and 2, and a current id of 9. The present lines add 2 + 1 for the first and 1 + 1 for the second, so setSelection gets 5. Those two groups occupy positions 0 to 4, so 5 is one past the last row. The user most likely lands at the bottom of a list that had no reason to move at all. With the new lines no key is remembered, the search finds nothing, and the selection is 0.

The second assumption fails when a name repeats. The groups map is keyed by name, so a second group with the same name does not become a second entry, yet the running sum counts both. Suppose two groups share a name and hold 4 and 3 tags, and a third group is the current one. Today the selection is again 5. If the map keeps the later list of 3 tags, which is probably what happens, the current header really sits at 2: one header and one row come before it. Counting over the map gives exactly that 2.

Both faults come from one cause: the position is derived from the raw answer rather than from what ends up on the page. So I split the two concerns. The parsing loop only remembers the name of the current group, and the position is worked out once at the end by walking groups in their display order until that name is reached. Since groups is a LinkedHashMap, that order is the insertion order, and a name that repeats keeps its first place.

The smallest alternative would be to reset position to 0 after the loop when end is still false. That cures the missing group but leaves the repeated name wrong, and it keeps layout arithmetic tangled up with JSON reading. Asking the ExpandableListView to translate a group index into a flat position is another route, but it would still need the index looked up from the map. I prefer to keep the arithmetic the screen already relies on, three tags to a row, because it probably mirrors how the adapter lays out its children.

A few details need to stay as they are. Once end is set today, a later group with the same id has no effect, so the first match wins; the new condition keeps that by only taking a name while none has been taken. Rounding becomes (size + 2) / 3, which agrees with the present branch: 0 tags give 0 rows, 3 give 1 and 4 give 2. If the current group is the first one, the search returns 0 straight away, just as the present sum does. A remembered name of null equals no key, so it needs no separate check.

I am leaving the tags of a repeated name alone. Whether two such groups ought to be merged is a question about content, and this work is only about where the list opens. Nothing changes for whoever starts the activity either: EssentialTagCustomActivityGroup creates its intent by class, and no extra or signature is touched.

A test should pin the ordinary case first: groups of 4 and 3 tags followed by a current third group must still select 5. Next come an id that matches nothing, which must select 0, and the repeated name, which must select the header where it is displayed. An empty group ahead of the current one is worth including too, since it should count as its header alone.

@@ -236,8 +236,8 @@
 				e.printStackTrace();
 			}
 		} else if ("1".equals(dataType) || "2".equals(dataType)) {
-			int position = 0;
-			boolean end = false;
+			// Stays null when no group in the answer has the current id.
+			String currentKey = null;
 			
 			try {
 				JSONObject json = new JSONObject(jsonResult);
@@ -256,24 +256,9 @@
 						JSONArray jsonList = jsonItem.getJSONArray("data");
 						int l = jsonList.length();
 						
-						// end is set on the current group itself, so only the groups before it add
-						// to position.
-						if (current_id == id) {
-							end = true;
-						}
-						
-						if (!end) {
-							int row;
-							// Each earlier group counts one header row plus its tags three to a
-							// row, rounded up. Groups of 4 and 3 tags before the current one give
-							// (1+2)+(1+1)=5.
-							if (l % 3 == 0) {
-								row = l / 3;
-							} else {
-								row = l / 3 + 1;
-							}
-							
-							position = position + row + 1;
+						// The first group with the current id is the one to open on.
+						if (currentKey == null && current_id == id) {
+							currentKey = groupKey;
 						}
 						
 						ArrayList<TagVO> list = new ArrayList<TagVO>();
@@ -293,11 +278,30 @@
 					listView.expandGroup(i);
 				}
 				
-				listView.setSelection(position);
+				listView.setSelection(findHeaderPosition(currentKey));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * List position of the header of the group with this name, or 0, the top of the list, when
+	 * no group has it. Counted over groups, so a name that came twice in the answer counts once,
+	 * as it is shown.
+	 */
+	private int findHeaderPosition(String key) {
+		int position = 0;
+		for (String groupKey : groups.keySet()) {
+			if (groupKey.equals(key)) {
+				return position;
+			}
+			// Each earlier group counts one header row plus its tags three to a row, rounded up.
+			// Groups of 4 and 3 tags before the current one give (1+2)+(1+1)=5.
+			int row = (groups.get(groupKey).size() + 2) / 3;
+			position = position + row + 1;
+		}
+		return 0;
 	}
 
 	@Override
